The coupon records and the user-bound cache in the local store need tidying up. Receiving or booking the same day coupon twice stores it twice, so the records grow with repeats. Nothing can check for a single record or take one back out. Signing out clears only the user itself. The cached user centre, both coupon lists and the cached daily coupons stay behind for whoever signs in next.

Wanted: coupon records that behave as a set and can be queried or withdrawn, and a sign-out that wipes everything tied to the leaving user.

Today the store keeps two coupon lists, "receivedDayCoupon" and "yuyDayCoupon". Each is a JSON array that addCoupon rewrites in full every time. It reads the list through getCoupons, appends the bean and encodes the whole list again. The comment inside it admits there is no duplicate check. If CouponCenterActivity saves the same coupon twice, for example after a retry or a second tap, the stored array holds two identical records. No public method answers "is this coupon already recorded?" and none removes a record. Callers like DayCouponContentAdapter therefore have to fetch the whole list and scan it themselves.

The second gap is sign-out. saveUserInfo(null) writes "" under "userInfo", so getUserInfo returns null and isLogin is false. That is the only key it touches. "userCenter" still holds the previous user's centre, and TaskSiginPop reads it through getUserCenter. Neither coupon list carries a uid in its key, so the next account to sign in on the device inherits the previous account's received and booked coupons. The "todayCoup" entries are keyed per uid, but they are never removed, so each account that ever signed in leaves one behind.

Take a bean built from one coupon id and begin time. Under the present lines, saving it to the received list on an empty store gives a one-element array. Saving it again gives a two-element array, and getReceivedDayCoupon returns both copies. Under the new lines the second save finds a record with the same JSON, writes nothing and returns false. The list stays at one element.

To decide what "the same record" means, I compare beans by their Gson JSON, which is exactly the form they are stored in. I can't safely rely on MmkvCouponBean having equals, and this store has no business knowing its getters. Its JSON is what ends up in the preferences anyway. A bean read back from the array and re-serialised gives the same string as a fresh bean built from the same coupon id and begin time, because Gson writes the same fields in the same order and leaves out nulls both times. A small private helper, indexOfCoupon, returns the position of the first record whose JSON equals the target's, or -1.

With that helper, addCoupon returns early with false when the bean is already present. Otherwise it appends, encodes and returns true. saveReceivedDayCoupon and saveYuyDayCoupon pass this boolean on. Changing their return type from void to boolean is source-compatible: CouponCenterActivity calls them as statements and the result is simply ignored. Each list also gets a "has" method and a "remove" method next to its getter, so the pairs read the same way as the existing save/get pairs.

Removal removes every matching record, not only the first. Lists saved before this change may already contain repeats. If removal took out one copy, a caller who withdraws a coupon would still see it reported as present. I walk the list from the end so that removing by index does not shift the elements still to be checked, and I do this without an iterator. Only when something was removed is the list encoded again, and the method returns whether anything changed. Removing the last record leaves "[]" stored. decode parses that to an empty list, so getCoupons behaves exactly as it does for a missing key.

For sign-out I keep the existing trigger: saveUserInfo(null). That is already the path that makes isLogin false, and LoginActivity saves a real user through the same method. An extra method no caller uses would change nothing. When the argument is null, saveUserInfo now hands off to a private clearUserData. It builds one SharedPreferences editor, puts "" under "userInfo", removes "userCenter" and both coupon-list keys, and removes every key starting with "todayCoup". Then it applies once. One editor means the in-memory state changes as a single step, so no reader sees a signed-out user with the old centre still present.

"userInfo" keeps the "" form rather than being removed. The header comment and saveUserInfo's comment describe that form, and getUserInfo reads it as null through decode. The other keys can simply be removed, because decodeString turns a missing key into "". That makes getUserCenter return null and getCoupons return a fresh empty list, the same results a stored "" would give.

To find the "todayCoup" keys I iterate over sp.getAll().keySet(). getAll returns a copy of the current map, so removing keys through the editor while looping is safe. The only key built with that prefix is "todayCoup" followed by a uid in saveTodayCoup, so nothing else gets caught. "showCoup", "flguide", "homeguide", "geners", "lbSort" and "fufeiSwite" are device or server settings, not user data, and stay untouched.

Second example: a user is signed in and a user centre has been cached through saveUserCenter, then the app signs out with saveUserInfo(null). Today getUserCenter still returns the old object. After the change it returns null, and getReceivedDayCoupon and getYuyDayCoupon return empty lists. A sign-in on the same day as a different account starts with clean records. Mainactivity probably refetches the daily coupon payload after sign-in, since getTodayCoup already returns "" on any other day. Dropping that entry on sign-out should only cost one extra request, but that still has to be checked.

Other behaviour stays as it is. A non-null user is still saved as Gson JSON under "userInfo". getUserInfo, isLogin, saveUserCenter, getUserCenter, the todayCoup date prefix and the stored array format of both coupon lists are unchanged. The header comment at the top of the file describes the store's rules, so I extend it to say that equal records are not added twice and what sign-out clears. The comment in addCoupon that says "There is no duplicate check" becomes false, so it is rewritten.

Edge cases: a null bean serialises to "null", so adding null twice also stores it only once, and removing null removes the null entries. Existing stored duplicates are still returned by the getters until a remove clears them. I do not silently rewrite lists on read, because DayCouponContentAdapter probably iterates what it gets, and the task does not ask me to change what the getters return.

A test should pin down four things. Saving the same bean twice leaves a one-element list and returns true then false. A bean rebuilt from the same values is found by the has method. Remove clears every copy in a list seeded with duplicates, and returns false when nothing matched. After saving some user data, saveUserInfo(null) leaves isLogin false, getUserCenter null, both lists empty, and getTodayCoup for the old uid returning "", while unrelated keys such as "showCoup" keep their values.

@@ -3,7 +3,9 @@
  * because every other method uses sp. Objects are saved as Gson JSON strings and read back through
  * decode, which turns a missing or empty string into null; saving null writes "", so a later read
  * gives null. Writes use apply, which updates the in-memory values at once and writes to disk in
- * the background. The coupon lists are updated by rewriting the whole JSON array.
+ * the background. The coupon lists are updated by rewriting the whole JSON array; a record whose
+ * JSON matches one already in the list is not added again. Saving a null user signs out and also
+ * drops the cached user centre, both coupon lists and every cached daily coupon entry.
  */
 package com.garrario.onegametrade.utils;
 
@@ -63,8 +65,29 @@
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            // Signing out: everything tied to the leaving user goes in the same write.
+            clearUserData();
+            return;
+        }
+        encode("userInfo", GSON.toJson(userInfo));
+    }
+
+    private static void clearUserData() {
+        SharedPreferences.Editor editor = sp.edit();
         // null is stored as "", which makes getUserInfo return null and isLogin false.
-        encode("userInfo", userInfo == null ? "" : GSON.toJson(userInfo));
+        editor.putString("userInfo", "");
+        // Removed keys read back as "", so getUserCenter gives null and the coupon lists are empty.
+        editor.remove("userCenter");
+        editor.remove("receivedDayCoupon");
+        editor.remove("yuyDayCoupon");
+        // getAll returns a copy, so removing through the editor while looping is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith("todayCoup")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static UserInfo getUserInfo() {
@@ -117,28 +140,78 @@
         return value.startsWith(today) ? value.substring(today.length()) : "";
     }
 
-    public static void saveReceivedDayCoupon(MmkvCouponBean bean) {
-        addCoupon("receivedDayCoupon", bean);
+    public static boolean saveReceivedDayCoupon(MmkvCouponBean bean) {
+        return addCoupon("receivedDayCoupon", bean);
     }
 
     public static List<MmkvCouponBean> getReceivedDayCoupon() {
         return getCoupons("receivedDayCoupon");
     }
 
-    public static void saveYuyDayCoupon(MmkvCouponBean bean) {
-        addCoupon("yuyDayCoupon", bean);
+    public static boolean hasReceivedDayCoupon(MmkvCouponBean bean) {
+        return indexOfCoupon(getCoupons("receivedDayCoupon"), bean) >= 0;
+    }
+
+    public static boolean removeReceivedDayCoupon(MmkvCouponBean bean) {
+        return removeCoupon("receivedDayCoupon", bean);
+    }
+
+    public static boolean saveYuyDayCoupon(MmkvCouponBean bean) {
+        return addCoupon("yuyDayCoupon", bean);
     }
 
     public static List<MmkvCouponBean> getYuyDayCoupon() {
         return getCoupons("yuyDayCoupon");
     }
 
-    private static void addCoupon(String key, MmkvCouponBean bean) {
-        // Reads the whole list, appends, and writes it all back. There is no duplicate check, so
-        // saving the same bean twice stores it twice.
+    public static boolean hasYuyDayCoupon(MmkvCouponBean bean) {
+        return indexOfCoupon(getCoupons("yuyDayCoupon"), bean) >= 0;
+    }
+
+    public static boolean removeYuyDayCoupon(MmkvCouponBean bean) {
+        return removeCoupon("yuyDayCoupon", bean);
+    }
+
+    private static boolean addCoupon(String key, MmkvCouponBean bean) {
+        // Reads the whole list, appends, and writes it all back. A bean equal to a stored record
+        // is not added again; then nothing is written and false comes back.
         List<MmkvCouponBean> list = getCoupons(key);
+        if (indexOfCoupon(list, bean) >= 0) {
+            return false;
+        }
         list.add(bean);
         encode(key, GSON.toJson(list));
+        return true;
+    }
+
+    private static boolean removeCoupon(String key, MmkvCouponBean bean) {
+        // Every equal record goes, so lists that already hold duplicates come out clean. Walking
+        // from the end keeps the remaining indexes valid.
+        List<MmkvCouponBean> list = getCoupons(key);
+        String target = GSON.toJson(bean);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (target.equals(GSON.toJson(list.get(i)))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            encode(key, GSON.toJson(list));
+        }
+        return removed;
+    }
+
+    private static int indexOfCoupon(List<MmkvCouponBean> list, MmkvCouponBean bean) {
+        // Records are compared by their JSON, the form they are stored in, so a bean read back
+        // from the store matches a new bean built from the same values.
+        String target = GSON.toJson(bean);
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(GSON.toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<MmkvCouponBean> getCoupons(String key) {
